When an OSPF interface is deleted and no board is found in its slot, the operation log entry shows only the OSPF ID, so nobody can tell which port was affected. The entry should still identify the port by its slot, sub-slot and port numbers when those are known.

The description for an ordinary port depends on what `getBoard(neid, slotid)` returns. If it gives a board, the text gets slot, board name and port name. If it gives null, the whole block is skipped and nothing follows the OSPF ID. That hurts most when the board has already gone from the configuration data, because the log entry is then probably the main trace of what was deleted. The row still carries the numbers; only the names cannot be looked up.

I add a branch for the missing board that writes slot-[subslot-]port in plain numbers, in the same order as the full form. I prefer this to a placeholder board name, which would put a new word into the log that might be taken for a real board type. The board branch stays as it is, so entries for boards that are found read the same. The serial label there is built from `port-SERIALPORT`, and I repeat that form in the fallback so that a serial port does not appear as a large raw number.

Take slot 3, sub-slot 255 and port 5 with no board found. Today nothing comes after the OSPF ID; with the change the text ends in "3-5". With sub-slot 1 and a port two above `SERIALPORT`, today's text is equally empty, and the new one ends in "3-1-2(Serial-Port-2)".

The fallback applies only when the slot is zero or more and the port is above zero. A blank slot or port probably reaches this point as a default outside those limits, and a made-up "-1-0" would be worse than silence, so such rows still get nothing extra. The sub-slot is left out when it is absent, blank or "255", and a missing `subSlotid` must not throw here, since this path does not read it today. Tests should pin both examples, a row without `subSlotid`, and a row without a usable slot. The two comments describing the output need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * label for the port. The label depends on the port number's range. Ports from 0x1000 up to 0x17FF
  * show as MLPPP-n, for example 0x1005 gives "MLPPP-5". Ports 0x2800 and above show as VEther-n,
  * for example 0x2803 gives "VEther-3". Any other port is described through the board configuration
- * data as slot-board-[subslot-subboard-]port.
+ * data as slot-board-[subslot-subboard-]port, or as slot-[subslot-]port when no board is found in
+ * the slot, for example "3-5".
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -87,7 +88,8 @@
 
             TEBoard boardData = configurDataMgr.getBoard(neid, slotid);
 
-            // When no board is found, nothing is appended after the OSPF ID.
+            // When no board is found, the names cannot be looked up, so the plain slot, sub-slot and
+            // port numbers are appended instead; nothing is appended if the slot or port is unknown.
             if(boardData != null)
             {
                 int boardType = boardData.getBoardType();
@@ -127,6 +129,21 @@
 
                 operDesc.append(portName);
             }
+            else if((slotid >= 0) && (port > 0))
+            {
+                operDesc.append(slotid).append("-");
+
+                // A missing, blank or "255" sub-slot is left out.
+                if((null != rowparams.getParam("subSlotid")) && (null != rowparams.getParam("subSlotid").getValue())
+                  && (!rowparams.getParam("subSlotid").getValue().trim().equals(""))
+                  && (!"255".equals(rowparams.getParam("subSlotid").getValue())))
+                {
+                    operDesc.append(rowparams.getParam("subSlotid").getValue()).append("-");
+                }
+
+                int serialPort = port-SERIALPORT;
+                operDesc.append((SERIALPORT <= port) ? serialPort + "(Serial-Port-" + serialPort + ")" : String.valueOf(port));
+            }
 		
         }
 
